Reminders read back from the device can come with the wrong year. In all three date-carrying layouts, the two year bytes are combined with a broken expression. It only gives the right year when the low byte has its top bit set, which holds for 1920 to 2047. A year such as 1900 comes back as 108, and 2048 comes back as 0.

The perfect-protocol reply also reads its index as a signed byte. An index above 127 then never matches the expected reminder count.

Both the year and the index should decode as plain unsigned values.

Two of the date layouts build the year with the same expression: `data[2] & (data[3] & 0xff) * 256 + 255`. The repeat layout uses `data[3]` and `data[4]` instead. Java gives `*` and `+` higher precedence than `&`, so this is not "low byte plus high byte times 256". It is the raw low byte ANDed with a mask of `(high << 8) | 0xff`. The low byte is also not masked with `0xff`, so it is sign-extended to an int before the AND.

This happens to work when the low byte is 0x80 or above. Sign extension fills the upper bits with ones, and the mask then lets the high byte through. Take bytes E8 07 for 2024. The low byte becomes 0xFFFFFFE8, the mask is 0x7FF, and the result is 0x7E8, which is 2024. That is why the bug is easy to miss with current dates.

When the low byte is below 0x80, the upper bits are zero and the high byte disappears. Bytes 00 08, meaning 2048, give `0 & 0x8FF`, which is 0. Bytes 6C 07, meaning 1900, give `0x6C & 0x7FF`, which is 108. Any reminder dated before 1920 or from 2048 onward is read back with a meaningless year.

The byte order is not in doubt. The expression already multiplies the second byte by 256, so the first byte is the low byte and the second the high byte, little-endian. I keep that order and only fix the arithmetic. I mask both bytes with `0xff`, shift the high byte left by 8 and OR them together. After the fix, E8 07 still gives 2024, 00 08 gives 2048 and 6C 07 gives 1900.

The same broken expression appears three times. I move the decoding into one small private static helper that takes the array and the offset of the low byte. The three layouts then call it with offset 2, 2 and 3. Fixing the expression in place three times would also work. However, the copy-paste is exactly how the bug spread, and one named helper leaves a single place to read and test. The helper stays inside the parser class and changes nothing that other code can see. The javadoc of the plain date layout only says that bytes 2 to 5 fill the date. I extend it to say that bytes 2 and 3 hold the year low byte first, because that is now an explicit rule of the parser.

The second weakness is in `parseReminderBTPerfect`. It assigns `reminderFinalBT.index = data[0]` with no mask. All five other layouts use `data[0] & 0xff`, so the field is an int that holds an unsigned value everywhere else. In the perfect layout, an index byte of 0xC8 becomes -56 instead of 200.

`parseData` compares `reminderFinalBT.index` against `bluetoothVar.remindCount` to detect a final reply that arrives while the list is still short. It also checks `index == 1` to restart the list. For a count above 127, the final index is negative and never equals the count. The missing-data branch that clears the list and returns 5 can never fire. The count is probably decoded unsigned by the count request, which is one more reason to read the index the same way here. I mask it with `0xff` and update the method's javadoc, which currently calls index and id "the first two raw bytes". I leave `id` alone, because I do not know its declared type, and a masked int might not even fit the field.

The exceptions these parsers throw do not change, and neither do the byte offsets they read. The year helper reads exactly the same two bytes as before, so a reply that used to be too short still fails in the same way. The time, cycle, enable, ring type, repeat and content fields are untouched. So is the dispatch order in `parseReminderBT` and the return codes of `parseData`. Callers that already receive correct years from 1920 to 2047 get the same values as before.

Tests should run each of the three date layouts with year bytes E8 07, 00 08 and 6C 07. They should expect 2024, 2048 and 1900, and check that month and day still come from the following bytes. For the repeat layout, the year must come from bytes 3 and 4, not 2 and 3. A perfect-protocol reply whose first byte is 0xC8 should produce index 200. Feeding `parseData` a sequence whose final index equals a `remindCount` of 200 while the list is short should now return 5 and clear the list.

@@ -95,6 +95,16 @@
         }
 
         /**
+         * Reads a two-byte year stored low byte first, as every date layout sends it: the byte
+         * at offset is the low byte and the next one the high byte. Both bytes are masked before
+         * they are combined, so a low byte below 0x80 no longer drops the high byte (bytes
+         * 00 08 give 2048 and 6C 07 give 1900).
+         */
+        private static int parseYear(byte[] data, int offset) {
+            return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+        }
+
+        /**
          * Normal layout: index, type, hour, minute, cycle, enable, then optional UTF-8 content
          * from byte 6. Content stays unset for a 6-byte reply, and a shorter reply throws out of
          * parseData.
@@ -118,15 +128,16 @@
         }
 
         /**
-         * Date layout: bytes 2 to 5 fill the date, 6 and 7 the time, 8 the cycle, 9 the enable
-         * flag, and content starts at byte 10.
+         * Date layout: bytes 2 to 5 fill the date (bytes 2 and 3 hold the year low byte first,
+         * then month and day), 6 and 7 the time, 8 the cycle, 9 the enable flag, and content
+         * starts at byte 10.
          */
         private ReminderFinalBT parseReminderExDate(byte[] data) throws Exception {
             ReminderFinalBT reminderFinalBT = new ReminderFinalBT();
             reminderFinalBT.index = data[0] & 0xff;
             reminderFinalBT.type = data[1] & 0xff;
             ReminderFinalBT.Date date = new ReminderFinalBT.Date();
-            date.year = data[2] & (data[3] & 0xff) * 256 + 255;
+            date.year = parseYear(data, 2);
             date.month = data[4] & 0xff;
             date.day = data[5] & 0xff;
             reminderFinalBT.date = date;
@@ -174,7 +185,7 @@
             reminderFinalBT.index = data[0] & 0xff;
             reminderFinalBT.type = data[1] & 0xff;
             ReminderFinalBT.Date date = new ReminderFinalBT.Date();
-            date.year = data[2] & (data[3] & 0xff) * 256 + 255;
+            date.year = parseYear(data, 2);
             date.month = data[4] & 0xff;
             date.day = data[5] & 0xff;
             reminderFinalBT.date = date;
@@ -203,7 +214,7 @@
             reminderFinalBT.index = data[0] & 0xff;
             reminderFinalBT.type = data[2] & 0xff;
             ReminderFinalBT.Date date = new ReminderFinalBT.Date();
-            date.year = data[3] & (data[4] & 0xff) * 256 + 255;
+            date.year = parseYear(data, 3);
             date.month = data[5] & 0xff;
             date.day = data[6] & 0xff;
             reminderFinalBT.date = date;
@@ -229,13 +240,15 @@
         }
 
         /**
-         * Index and id are the first two raw bytes. From offset 2, tagged rules 0 to 8 fill type,
-         * content, cycle, date, time, repeat, enable, ring type and snooze time. Fields whose tag
-         * is absent keep their defaults.
+         * Index and id are the first two bytes; the index is read unsigned like in every other
+         * layout. From offset 2, tagged rules 0 to 8 fill type, content, cycle, date, time,
+         * repeat, enable, ring type and snooze time. Fields whose tag is absent keep their
+         * defaults.
          */
         private ReminderFinalBT parseReminderBTPerfect(byte[] data) throws Exception {
             ReminderFinalBT reminderFinalBT = new ReminderFinalBT();
-            reminderFinalBT.index = data[0];
+            // Unsigned, so an index above 127 still matches remindCount in parseData.
+            reminderFinalBT.index = data[0] & 0xff;
             reminderFinalBT.id = data[1];
             PerfectProtocolParser.Builder builder = new PerfectProtocolParser.Builder();
             builder.setOffset(2);
